On the wishlist tag screen, typing in the name field does nothing to the tags already there. With many wishlists it is hard to find one, and creating a name that already exists sends a creation request for it again. Typing should narrow the tags to names containing the text, ignoring case and surrounding spaces, and clearing the field should bring them all back. Pressing create with a name an existing tag already has, apart from surrounding spaces, should empty the field and open that wishlist's move screen instead of requesting another. Other names are created as today.

The name field currently serves one purpose. Its text listener sets the create button's selected state from whether there is any text, and nothing else happens while the user types. The create handler rejects an empty string with a toast and sends every other name straight to requestWishlistName. Neither place looks at the tags list, although the list holds the name and id of every tag that the screen knows.

That leaves two gaps with one cause. A user with many wishlists has to scan the whole set of tags to find one, even after typing part of its name. And a user who forgets that a wishlist exists types its full name and asks the server for it a second time. What the server does with a repeated name still has to be checked, but in either case the user probably wanted the wishlist that is already there.

Take three tags named Summer shoes, Summer and Gifts, with the second holding the id "12". Typing "sum" today leaves all three tags showing and only marks the create button as selected. With the new behaviour the listener also passes the text to applyTagFilter, which stores "sum" and compares it with each lowercased name. Summer shoes and Summer stay visible, Gifts becomes GONE, and deleting the typed text shows all three again.

Now take the same tags with "Summer " in the field, trailing space included, as keyboard suggestions often leave it. Pressing create today calls requestWishlistName with "Summer ". Afterwards findTagByName trims the text, finds the second tag, the field is emptied, and the move screen opens with the WishListId parsed from "12" and the name Summer. No creation request goes out. Typing "Winter" matches nothing, so that request is sent exactly as it is now.

I hide views instead of rebuilding the container from the matching tags. The comment beside the success handler says the list and the container keep their order aligned, and deletion probably relies on that to find a child by its list index. A container holding only the matches would break the pairing and could remove the wrong view. A hidden child still counts as a child, so index i keeps meaning the same tag in both, and FlexboxLayout gives a GONE child no space.

The same pairing lets applyTagFilter walk tags and call getChildAt with the same index. The loop is bounded by the size of the list, so typing before any names have arrived does nothing to the container. It only records the text for later.

That later moment matters. The list comes back from the network, so the user may well have typed something by then. addTagView therefore sets the visibility of each view from the current filter before adding it, and any tag built through it obeys whatever is in the field. Without this, a late reply would show every tag while the field still contained "sum", and the next keystroke would make them vanish.

For the filter I ignore case, because it is a search aid and people rarely type capitals when looking for something. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I lowercases to a dotless letter, and typing "i" would then miss it. For the create button I compare with case kept. Someone may want both "Gifts" and "gifts", and blocking that would take away something that works today. The other tag is on screen at that point anyway, because the filter does ignore case.

Surrounding spaces are different: two names that differ only in those look identical as tags, so I trim both sides for the filter and for the create check. The name sent to the server stays as typed, since changing what gets stored is not part of this. A field holding only spaces trims to nothing, which trimName reports as null. That means no filter, so all tags show, and findTagByName returns null too. Two spaces therefore still pass the empty check and still go out as a request, as at present.

A tag might conceivably arrive without a name. A null name can be set on the text view without trouble, so matching must not be stricter than that. trimName accepts null, and matchesFilter treats a nameless tag as showing only while there is no filter. If two tags already share a name, create opens the first in list order, and the other remains reachable by tapping it.

Opening the move screen is written out twice today, once in the tag click and once after a successful creation, with the same two extras and the same request code 768. A third copy for the existing-name case would be one too many, so openMoveScreen takes the bean and all three go through it. The keys, the parsed id and the code are unchanged, so the move screen receives what it does today. The comment explaining 768 moves along with the call.

Edit mode needs no special handling. The tag click still decides by editMode, so tapping a narrowed tag there sends the id request as before. The create button does not consult edit mode now, so an existing name opens its wishlist in either mode. A newly created tag passes through the filter as well; the success path probably empties the field before adding it, which would make it visible at once, and I want to confirm that order.

One limit remains. Pressing create twice quickly for a new name can still send two requests, because the first tag enters the list only when its reply arrives. Likewise, a name typed before the list has loaded cannot be recognised. Both are how the button behaves now, and solving them would mean tracking pending requests, which is a separate matter. The two other screens that start this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the pairing first: filter by "sum", remove the second tag, clear the field, and check that Summer shoes and Gifts are showing with their own names. It should cover a list that arrives while text is in the field, and a field of spaces that hides nothing. For the button, it should check that "Summer " opens the move screen with 12 and sends no creation request, while "summer" and "Winter" each send one with the text as typed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,11 @@
      * to sending the id request, and shows each tag's close icon.
      */
     private boolean editMode = false;
+    /**
+     * The text of the name field, trimmed and lowercased, or null when the field is blank. Only
+     * tags whose name contains it are shown; null shows every tag.
+     */
+    private String tagFilter;
 
     private void initViews() {
         closeLayout = (RelativeLayout) findViewById(R.id.rlAddWishTagClose);
@@ -88,16 +94,69 @@
                     ApiRequests.getInstance().requestSomeResult(NumberUtils.parseIntOrDefault(item.wishlistId),
                             mActivity.toString());
                 } else {
-                    Intent intent = new Intent(mActivity, WishMoveActivity.class);
-                    intent.putExtra("WishListId", NumberUtils.parseIntOrDefault(item.wishlistId));
-                    intent.putExtra("WishListName", item.wishlistName);
-                    // Request code 768 is the one onActivityResult checks to close this screen on
-                    // RESULT_OK.
-                    startActivityForResult(intent, 768);
+                    openMoveScreen(item);
                 }
             }
         });
+        // Text may already be in the name field when the tags arrive, so a new view obeys the
+        // filter from the start.
+        view.setVisibility(matchesFilter(item) ? View.VISIBLE : View.GONE);
         flexboxLayout.addView(view);
+    }
+
+    private void openMoveScreen(WishlistNameBean item) {
+        Intent intent = new Intent(mActivity, WishMoveActivity.class);
+        intent.putExtra("WishListId", NumberUtils.parseIntOrDefault(item.wishlistId));
+        intent.putExtra("WishListName", item.wishlistName);
+        // Request code 768 is the one onActivityResult checks to close this screen on
+        // RESULT_OK.
+        startActivityForResult(intent, 768);
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null if nothing is left of it.
+     */
+    private String trimName(CharSequence name) {
+        String trimmed = name == null ? null : name.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean matchesFilter(WishlistNameBean item) {
+        if (tagFilter == null) {
+            return true;
+        }
+        String name = trimName(item.wishlistName);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(tagFilter);
+    }
+
+    /**
+     * Narrows the shown tags to those whose name contains the typed text. Views are only hidden,
+     * never removed, so child index i keeps matching tags.get(i).
+     */
+    private void applyTagFilter(CharSequence typed) {
+        String trimmed = trimName(typed);
+        tagFilter = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        for (int index = 0, size = tags.size(); index < size; index++) {
+            boolean visible = matchesFilter(tags.get(index));
+            tagContainer.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the first tag with this name, or null. Surrounding spaces are ignored but case is
+     * not, so names that differ only in case can still be created side by side.
+     */
+    private WishlistNameBean findTagByName(String name) {
+        String wanted = trimName(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (WishlistNameBean item : tags) {
+            if (wanted.equals(trimName(item.wishlistName))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setTagCloseVisible(boolean visible) {
@@ -123,6 +182,8 @@
                 // The selected state tracks whether the field currently has any text; the click
                 // handler still checks for empty input itself.
                 createButton.setSelected(!TextUtils.isEmpty(s));
+                // The same text narrows the tags below, so an existing one is easy to find.
+                applyTagFilter(s);
             }
 
             @Override
@@ -153,10 +214,7 @@
             // aligned, and the move screen opens for it right away.
             tags.add(event.getWishlistName());
             addTagView(tagContainer, event.getWishlistName());
-            Intent intent = new Intent(mActivity, WishMoveActivity.class);
-            intent.putExtra("WishListId", NumberUtils.parseIntOrDefault(event.getWishlistName().wishlistId));
-            intent.putExtra("WishListName", event.getWishlistName().wishlistName);
-            startActivityForResult(intent, 768);
+            openMoveScreen(event.getWishlistName());
         } else {
             ToastUtils.showToast(mActivity, event.getMessage());
         }
@@ -230,10 +288,16 @@
                 break;
             case R.id.btnCreateTag:
                 String wistTagName = nameInput.getText().toString();
-                // Empty names are rejected with a toast before any request is sent; otherwise the
-                // reply arrives as a WishlistNameEvent.
+                WishlistNameBean existingTag = findTagByName(wistTagName);
+                // Empty names are rejected with a toast before any request is sent, and a name that
+                // a tag already has opens that tag; otherwise the reply arrives as a
+                // WishlistNameEvent.
                 if (TextUtils.isEmpty(wistTagName)) {
                     ToastUtils.showToast(mActivity, getString(R.string.yies_createwish_create_null));
+                } else if (existingTag != null) {
+                    // Emptying the field also lifts the filter, so all tags show on return.
+                    nameInput.setText("");
+                    openMoveScreen(existingTag);
                 } else {
                     ApiRequests.getInstance().requestWishlistName(wistTagName, mActivity.toString());
                 }
